The prayer screen tests say they check that times show as two-digit hours and minutes, but they don't fully do so. The shared time parser also accepts values with seconds, such as "06:30:00", even though its comment says other formats fail. So the adhan ordering and offset-iqamah checks would accept a wrongly formatted display. The masjid without iqamah times has only its Fajr adhan checked. The monthly list is checked on day 1 only. Every time these tests read should be held to HH:mm, and every day of the month should be covered.

The time helper passes the shown text straight to LocalTime.parse. Its comment says this takes "HH:mm" and that any other format throws. That is not quite true. The one-argument parse uses the ISO local time format, where seconds and fractions are optional. A screen that shows "06:30:00" or "06:30:00.5" is therefore accepted and turned into a clock time. It is still rejected when, for example, the hour has a single digit. Every check in the daily test that goes through time() inherits this looseness: the five-step adhan chain and the two offset iqamah checks.

Here is a concrete case. Suppose the screen showed the Asr adhan as "16:40:00" and the Asr iqamah as "16:55:00". Today time() gives 16:40 and 16:55, plusMinutes(15) matches, and the test passes, although the user sees seconds the design never meant to show. The fixed iqamahs are compared as literal strings, so they are already strict. Only the parsed fields are open.

The fix that matches the comment's intent is to parse with an explicit "HH:mm" pattern. Under DateTimeFormatter.ofPattern("HH:mm") each field is exactly two digits wide, and any trailing text is an error. So "06:30" still gives 06:30. "6:30", "06:30:00" and "25:10" all throw a DateTimeParseException, which fails the test. I keep the formatter in one static field next to the helper and update the helper's comment so it describes the stricter behaviour. This needs an import for java.time.format.DateTimeFormatter.

I considered a regex check beside each parse instead, the "\\d\\d:\\d\\d" pattern the file already uses in two places. A regex alone accepts "99:99". The parse alone, once strict, checks both shape and range. Routing every read through time() keeps one definition of a valid time. I leave the existing regex assertions in place. They are not wrong, only weaker, and removing checks is not the point.

The second gap is in the test for id 999. Its comment says the adhan still shows as two-digit hours and minutes. Yet only dp_fajradhan is matched against the regex. If the sunrise, Dhuhr, Asr, Maghrib or Isha field came out empty or badly formatted for a masjid without iqamah data, nothing would notice. I run all six adhan fields through time(), so each must be a valid HH:mm value, and I widen the comment to say so. The N/A assertions for the Fajr iqamah and Jumaa stay as they are.

The third gap is in the monthly test. It asserts the row count against LocalDate.now().lengthOfMonth(), then looks only at row 0. A list with the right length whose later rows repeated day "1", skipped a day, or lost the fixed 06:30 Fajr iqamah would still pass. I loop over every adapter position i. Each row's ptsf_d must read i + 1, its ptsf_fi must read "06:30", and its ptsf_fa must parse through the strict time(). For row 0 this gives exactly the old checks, and the regex on the first row's adhan stays. For a 30-day month it now also demands "30" on row 29.

Some edge cases. The loop bound comes from the adapter's own count, which has just been asserted equal to the month length, so the loop cannot index past the list. Rows are built with getView(i, null, list), the same call the test already makes for row 0, so no new harness behaviour is assumed. The chain comment about times past midnight stays true: the strict parser still yields LocalTime values that compare within a day.

Nothing outside this test class changes. No production code, intent extra or server data is touched. The daily helper, the tap test and the Hijri date check are unchanged. The tests now fail in cases they claimed to reject all along: a seconds-bearing time anywhere on the daily screen, a badly formatted adhan for the masjid without iqamahs, and a wrong day number, iqamah or adhan on any row of the month.

@@ -27,6 +27,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.chrono.HijrahDate;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoField;
 import java.util.List;
 
@@ -49,10 +50,14 @@
         return screen;
     }
 
+    // Exactly two-digit hours and minutes; LocalTime.parse on its own would also accept values
+    // with seconds such as "06:30:00".
+    private static final DateTimeFormatter HH_MM = DateTimeFormatter.ofPattern("HH:mm");
+
     private static LocalTime time(String hhmm) {
-        // LocalTime.parse takes "HH:mm", so a shown value such as "06:30" compares as a clock
-        // time, and any other format throws and fails the test.
-        return LocalTime.parse(hhmm);
+        // Parsing with the strict "HH:mm" pattern means a shown value such as "06:30" compares as
+        // a clock time, while "6:30", "06:30:00" or any other format throws and fails the test.
+        return LocalTime.parse(hhmm, HH_MM);
     }
 
     @Test
@@ -88,11 +93,16 @@
 
     @Test
     public void withoutIqamahTimesTheAdhanStillShowsAndIqamahIsNA() {
-        // For id 999 the adhan still shows as two-digit hours and minutes, while the Fajr iqamah
-        // and Jumaa fall back to the text "N/A".
+        // For id 999 every adhan still shows as two-digit hours and minutes, while the Fajr
+        // iqamah and Jumaa fall back to the text "N/A".
         PrayerScheduleNew screen = daily("999");
 
         assertTrue(text(screen, R.id.dp_fajradhan).matches("\\d\\d:\\d\\d"));
+        // Each adhan field, not only Fajr, must parse through the strict HH:mm helper.
+        for (int id : new int[] {R.id.dp_fajradhan, R.id.dp_sunrise, R.id.dp_duhradhan, R.id.dp_asradhan,
+                R.id.dp_magribadhan, R.id.dp_ishaadhan}) {
+            time(text(screen, id));
+        }
         assertEquals("N/A", text(screen, R.id.dp_fajriqamah));
         assertEquals("N/A", text(screen, R.id.dp_jumaa));
     }
@@ -130,5 +140,13 @@
         assertEquals("1", ((TextView) first.findViewById(R.id.ptsf_d)).getText().toString());
         assertEquals("06:30", ((TextView) first.findViewById(R.id.ptsf_fi)).getText().toString());
         assertTrue(((TextView) first.findViewById(R.id.ptsf_fa)).getText().toString().matches("\\d\\d:\\d\\d"));
+        // Every later row follows the same rule: row i is day i + 1, with no day skipped or
+        // repeated, the fixed 06:30 Fajr iqamah, and an adhan that parses as a valid HH:mm time.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.ptsf_d)).getText().toString());
+            assertEquals("06:30", ((TextView) row.findViewById(R.id.ptsf_fi)).getText().toString());
+            time(((TextView) row.findViewById(R.id.ptsf_fa)).getText().toString());
+        }
     }
 }
